When an advert completion finishes, the task publishes only the parsed reply, under the same POLA_ADVERT_RETRIEVED event that the other sell tasks use. A listener therefore cannot tell from the event entries that it came from a completion, or which advert the caller asked to complete. Let whoever creates the completion task optionally supply event entries of their own, to be delivered alongside the result. The parsed reply must always be what arrives as NETWORK_RESULT. Code that supplies nothing, in Kotlin or Java, must keep working and receive exactly the entries it receives today.

The task hands its superclass POLA_ADVERT_RETRIEVED, and the header comment says the other sell tasks use that same event. On top of that, parseAndPackage returns a map with one entry, NETWORK_RESULT mapped to the parsed reply. The constructor receives an advertReference, but it never reaches the event map. A listener that has to react differently to a completion, or that needs to match the reply to a particular advert, gets nothing from this task beyond what the parsed reply itself happens to contain.

I considered letting the caller choose a different SystemEvent. That would separate completions from the other tasks, but it would not say which advert was involved, and any screen that listens for POLA_ADVERT_RETRIEVED would stop hearing about completions that used another event. I also considered always adding advertReference to the map, but that means choosing an EventKey on behalf of every listener and changing what existing ones receive. An optional map of entries, completionContext, avoids both problems: the event stays the same, and the caller decides what its listener needs. Whether EventKey already has a suitable key for a reference or a marker still has to be checked by the first caller that wants one.

With a caller that passes the reference "A1" and no context, the present lines give a map holding only NETWORK_RESULT with the parsed reply, and the new lines give the same single entry, because adding a pair to an empty map yields just that pair. If the caller also passes a context with some key K mapped to "A1", the new lines give two entries, K with "A1" and NETWORK_RESULT with the parsed reply. Today there is no way to ask for that second shape at all.

The awkward case is a context that itself contains NETWORK_RESULT. Listeners very probably cast that value to GsonBuildYourAdvertResponseData, so a caller's value must never replace it. I add the parsed pair to the context rather than the other way round, so a context of NETWORK_RESULT mapped to "x" still yields the parsed reply under that key. Throwing on such a context would also be defensible, but it would turn a harmless mistake into a crash on the way to completing an advert, so I prefer to document that the result wins.

Timing matters too. The map is supplied when the task is built and used only once the reply is being packaged, which is probably later and on another thread. If the task kept the caller's own reference, a mutable map changed in between would alter the event, or could be modified while it is being read. Taking a copy with toMap in the property initialiser fixes the entries at construction. The copy is shallow, which is enough because the task never looks inside the values.

The new constructor parameter goes last and defaults to an empty map, so Kotlin calls with four arguments still compile. A default alone does nothing for Java callers, and an Android codebase of this kind may well have some, so the constructor gets JvmOverloads to keep the four-argument form available to them. The entries feed only the event map; they are not part of what is posted to the server. The header comment calls the result a one-entry event map and the comment on parseAndPackage says only NETWORK_RESULT is returned, and both become false, so they have to be reworded.

A test should call parseAndPackage with a small JSON reply and pin down four things: no context gives exactly one entry, a context entry arrives next to the result, a context using NETWORK_RESULT loses to the parsed reply, and changing the supplied map after construction has no effect on the outcome. A Java call with four arguments is also worth having, since it guards the overload at compile time.

@@ -1,6 +1,7 @@
 /*
  * Completes the advert identified by advertReference. doServerCall posts a small JSON body
- * together with UserCredentials, and parseAndPackage turns the reply into a one-entry event map.
+ * together with UserCredentials, and parseAndPackage turns the reply into an event map: the parsed
+ * result, plus any entries the caller supplied as completionContext.
  * Both methods override hooks of HighPriorityNetworkTask, which gets the same
  * POLA_ADVERT_RETRIEVED event as the other sell tasks; this class has no run override of its own.
  */
@@ -18,12 +19,24 @@
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.CwsClient
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.HighPriorityNetworkTask
 
-class CompleteAdvertTask(
+/**
+ * The event is shared with the other sell tasks, so a listener cannot tell from it that an advert
+ * was completed, or which one. A caller that needs this can say so through completionContext.
+ *
+ * @param completionContext extra entries to deliver with the parsed result. They are never sent to
+ * the server. An entry for NETWORK_RESULT is ignored, as that key always holds the parsed result.
+ */
+class CompleteAdvertTask @JvmOverloads constructor(
     private val cwsClient: CwsClient,
     val proxyMessenger: ProxyMessenger,
     val provider: GlobalResourceProvider,
-    private val advertReference: String
+    private val advertReference: String,
+    completionContext: Map<EventKey, Any> = emptyMap()
 ) : HighPriorityNetworkTask(SystemEvent.POLA_ADVERT_RETRIEVED, proxyMessenger) {
+
+    // Copied, because the reply is packaged some time after construction and the caller may have
+    // changed its own map by then.
+    private val completionContext: Map<EventKey, Any> = completionContext.toMap()
 
     override fun doServerCall(): ZalbezoHttpResponse {
         // Gson writes this map as a JSON object with exactly these two keys, for example
@@ -45,7 +58,8 @@
 
     /**
      * The body is read as UTF-8 and deserialised into GsonBuildYourAdvertResponseData, as in the
-     * other sell tasks, but only NETWORK_RESULT is returned.
+     * other sell tasks. It is returned as NETWORK_RESULT, next to the entries of
+     * completionContext. Without a completionContext, NETWORK_RESULT is the only entry.
      */
     override fun parseAndPackage(response: ZalbezoHttpResponse): Map<EventKey, Any> {
         val result: GsonBuildYourAdvertResponseData =
@@ -54,9 +68,8 @@
                 GsonBuildYourAdvertResponseData::class.java
             )
 
-        return mapOf(
-            EventKey.NETWORK_RESULT to result
-        )
+        // The result is added last so that it replaces any NETWORK_RESULT entry in the context.
+        return completionContext + (EventKey.NETWORK_RESULT to result)
 
     }
 }
